Projection views share one screen recorder, but each behaves as if the recorder were its own. A view that loses focus or is hidden before its own recording has produced anything can pick up the previous view's last frame and send it to students as its own still. A view hidden, paused, stopped or closed in the background can also halt the recording another view has since begun. Please make a view use only frames from its own recording, sending no still if it has none, and leave another view's recording running. The existing rules for tearing the recorder down on close should stay.

The root of this is that `mScreenRecordManager` is one object used by every projection view, while the code in each view never asks whose recording it is touching. `startProjection` calls `start()`, the hide and focus-loss paths call `stopPush()`, and `copyImage` reads `getLastImageBytes()`, all unconditionally. That is fine with a single view. With two, the last frame and the running push may belong to the other one.

The frame problem is the easier one to see. `copyImage` has two conditions: the recorder has some frame, and `mLastImage` is null. Neither says anything about origin. The header comment says recording restarts only after a short delay once focus is gained, so there is a window in which a view has focus but has recorded nothing, and the recorder may still hold whatever the previous view left there.

Take view A whose last recorded frame is the bytes 1, 2, 3. A loses focus, and B gains it for the first time and loses it again before its delayed start runs. Today `mLastImage` in B is null and the recorder returns 1, 2, 3, so B copies those bytes and `onFocusInVisiable` passes them to `sendImage` as B's still. With ownership in place, A is still the view that started the recorder last, so B copies nothing, `mLastImage` stays null and nothing is sent.

The stopping problem is the mirror image. Suppose A has lost focus, B has started the recorder, and only then does A receive `onHide`. A calls `stopPush()` on the shared recorder and B's live picture stops, though B did nothing. The last branch of `destory` has the same flaw: closing a background view stops the push regardless of who is pushing. `pauseProjection` and `stopProjection` share it too, so they need the same rule, or a subclass can still cause the fault by that route.

What I need is a record, shared across views, of who started the recorder last. A static reference to the view would do it, but it would keep a view alive for as long as it is the last owner, and a view that is never destroyed would be held indefinitely. I prefer a small claim object: the static field holds the current claim, each view remembers its own, and a view owns the recorder when the two are the same object. The claim does not point back to the view.

A per-view boolean such as "I have started" is tempting because it is simpler, but it covers only half the case. It tells B that it has never recorded. It does not tell A that B has taken over since, which is exactly what A has to know before calling `stopPush()`. The fact is about the shared recorder, so it has to be stored in one shared place.

Ownership alone leaves a narrower gap. Once B has called `start()`, it owns the recorder, yet the recorder may go on returning A's frame until the first new one arrives. If B loses focus in that moment, the check passes and A's picture goes out after all. So the claim also keeps a copy of the frame that was present when ownership changed, and `copyImage` rejects a frame whose bytes equal it. With A's 1, 2, 3 kept as the leftover, B rejects 1, 2, 3 and accepts 4, 5, 6 as soon as the recorder has them.

I compare contents and not array references, because the recorder may reuse its buffer; a reference check would then reject every later frame and B would never send a still. The cost is one extra frame copy per takeover and one array comparison per copy. If B's real frame happens to be byte-identical to A's last one, B sends no still. I accept that, since the rejected picture is the same one A ended on.

When the same view starts again without anyone else in between, it keeps its claim and takes no new leftover. The frame in the recorder is then its own, and treating it as foreign would lose a still that is sent today. The original leftover stays in the claim, which is right: if B never got past A's frame the first time, that frame is no more B's on the second start.

The stopping rule needs care when nobody holds a claim, for example before any start or after the owner is closed. In that state I let `stopPush()` and `stop()` go through as they do now, and skip them only when a different view holds the current claim. Copying is stricter: without ownership no frame is taken, because a closed view's last frame may still sit in the recorder. A still that a view already holds in `mLastImage` is still sent on focus loss, whoever owns the recorder by then.

In `destory` the branches that tear the recorder down stay as they are, since the choice to destroy depends on the remaining tasks and is a separate rule. Only the branch that merely stops the push becomes conditional. At the end the view gives up its claim if it still holds the current one, and never clears somebody else's.

Threads deserve a thought. The delayed start is held as a `Disposable`, so it probably runs off the main thread, which is why both claim fields are volatile. I do not put a lock around the recorder calls: the main thread would then wait for `start()`, and if `start()` itself needs the main thread the two would block each other. A takeover landing exactly between the ownership check and `stopPush()` can still slip through, but that window is tiny compared with the present unconditional stop. `copyImage` also reads the recorder three times today, so the length and the bytes can come from different frames; one read fixes that along the way.

`AnnotatableProjectionView` extends this class and calls super in both focus callbacks, so it gets the new behaviour without changes, and no protected signature moves. One point still has to be checked: a subclass that replaces `startProjection` without calling super would never take ownership, and so would never get a still. Code that drives the recorder directly, outside these views, is likewise unknown to the claim.

Tests should use two views and a fake recorder. B losing focus before its start must send nothing while the recorder holds A's frame; B losing focus just after its start must send nothing for A's bytes and must send a differing frame. A hidden, paused, stopped or closed through the stop-only branch after B has started must leave B running. A single view going through start, focus loss and restart must send the same stills and stop the push as it does today.

@@ -4,6 +4,9 @@
  * last frame and stops the push; only focus loss also sends that frame as a still image. On
  * destroy it either tears the recorder down or only stops the push, depending on the task on top
  * and the tasks left in ViewManager.
+ *
+ * The view that started the recorder last owns it. A view copies only frames of its own recording,
+ * and it does not stop the recorder while another view owns it.
  */
 package com.pingan.education.classroom.teacher.projection;
 
@@ -25,7 +28,16 @@
     private ScreenRecorderManager mScreenRecordManager;
     private Disposable mStartDisposable;
     /**
-     * Copy of the recorder's last frame. It is copied at most once per visible period, because
+     * Claim of the view that started the recorder last, or null when no view owns it. It is static
+     * because the recorder is shared; a claim holds no reference to its view.
+     */
+    private static volatile RecorderClaim sCurrentClaim;
+    /**
+     * Claim made by this view. It counts only while it is also sCurrentClaim.
+     */
+    private volatile RecorderClaim mClaim;
+    /**
+     * Copy of this view's last recorded frame. It is copied at most once per visible period, because
      * copyImage skips while it is set; only startProjection and destory clear it.
      */
     private byte[] mLastImage;
@@ -51,9 +63,10 @@
             ELog.i(getClass().getSimpleName(), "shouldDestroy: ");
             mScreenRecordManager.destroy();
         } else {
-            //仅停止推流
-            mScreenRecordManager.stopPush();
-        }
+            //仅停止推流,不影响其他正在录屏的任务
+            stopOwnPush();
+        }
+        releaseRecorder();
     }
 
     //无任务,或仅剩一个PPT/PPTX/音频/视频任务时,需要销毁资源
@@ -92,14 +105,14 @@
     public void onFocusInVisiable(ProjectionTask task) {
         ELog.i(getClass().getSimpleName(), "onFocusInVisiable: ");
         cancelStart();
-        // The frame is copied before the push stops, so the image sent is the last one recorded;
-        // with no frame, nothing is sent.
+        // The frame is copied before the push stops, so the image sent is the last one recorded
+        // for this view; with no frame of its own, nothing is sent.
         copyImage();
         if (mLastImage != null) {
             ELog.i(getClass().getSimpleName(), "startImageProjection: " + mLastImage.length);
             sendImage(mLastImage);
         }
-        mScreenRecordManager.stopPush();
+        stopOwnPush();
     }
 
     protected void sendImage(byte[] mLastImage) {
@@ -128,22 +141,74 @@
         ELog.i(getClass().getSimpleName(), "onHide: ");
         cancelStart();
         copyImage();
-        mScreenRecordManager.stopPush();
+        stopOwnPush();
     }
 
 
     private void copyImage() {
-        // A copy is taken only when the recorder has a frame and none is held yet. Arrays.copyOf
-        // gives a new array, so the held bytes stay apart from the recorder's buffer.
-        if (mScreenRecordManager.getLastImageBytes() != null && mLastImage == null) {
-            int len = mScreenRecordManager.getLastImageBytes().length;
-            mLastImage = Arrays.copyOf(mScreenRecordManager.getLastImageBytes(), len);
-            ELog.i(getClass().getSimpleName(), "copyImage: " + len);
-        }
+        // A copy is taken only when none is held yet and the recorder's frame was recorded for
+        // this view.
+        if (mLastImage != null) {
+            return;
+        }
+        if (!ownsRecorder()) {
+            ELog.i(getClass().getSimpleName(), "copyImage: skipped, recorder not owned");
+            return;
+        }
+        byte[] frame = copyRecorderFrame();
+        if (frame == null) {
+            return;
+        }
+        if (mClaim.isLeftover(frame)) {
+            ELog.i(getClass().getSimpleName(), "copyImage: skipped, frame of the previous view");
+            return;
+        }
+        mLastImage = frame;
+        ELog.i(getClass().getSimpleName(), "copyImage: " + frame.length);
     }
 
     private void clearImage() {
         mLastImage = null;
+    }
+
+    private byte[] copyRecorderFrame() {
+        // Read once, as the recorder may replace its frame between two calls. Arrays.copyOf gives
+        // a new array, so the copied bytes stay apart from the recorder's buffer.
+        byte[] frame = mScreenRecordManager.getLastImageBytes();
+        return frame == null ? null : Arrays.copyOf(frame, frame.length);
+    }
+
+    private boolean ownsRecorder() {
+        return mClaim != null && mClaim == sCurrentClaim;
+    }
+
+    private boolean isTakenByOther() {
+        RecorderClaim current = sCurrentClaim;
+        return current != null && current != mClaim;
+    }
+
+    private void claimRecorder() {
+        // A restart by the owner keeps its claim: the frame in the recorder is not a new leftover.
+        if (ownsRecorder()) {
+            return;
+        }
+        RecorderClaim claim = new RecorderClaim(copyRecorderFrame());
+        mClaim = claim;
+        sCurrentClaim = claim;
+    }
+
+    private void releaseRecorder() {
+        if (ownsRecorder()) {
+            sCurrentClaim = null;
+        }
+    }
+
+    private void stopOwnPush() {
+        if (isTakenByOther()) {
+            ELog.i(getClass().getSimpleName(), "stopPush: skipped, another view is recording");
+            return;
+        }
+        mScreenRecordManager.stopPush();
     }
 
     private void cancelStart() {
@@ -157,18 +222,43 @@
         ELog.i(getClass().getSimpleName(), "startProjection: ");
         // Cleared so the next focus loss copies a fresh frame from this recording.
         clearImage();
+        // Claimed before the start, while the recorder still holds the previous view's frame.
+        claimRecorder();
         mScreenRecordManager.start();
     }
 
     protected void pauseProjection() {
         ELog.i(getClass().getSimpleName(), "pauseProjection: ");
-        mScreenRecordManager.stopPush();
+        stopOwnPush();
     }
 
     protected void stopProjection() {
         ELog.i(getClass().getSimpleName(), "stopProjection: ");
+        if (isTakenByOther()) {
+            ELog.i(getClass().getSimpleName(), "stop: skipped, another view is recording");
+            return;
+        }
         mScreenRecordManager.stop();
     }
 
     protected abstract ProjectionTask currentTask();
+
+    /**
+     * One view's ownership of the shared recorder.
+     */
+    private static final class RecorderClaim {
+        /**
+         * Frame the recorder held when the claim was made, or null. It is not the owner's picture.
+         */
+        private final byte[] mLeftover;
+
+        RecorderClaim(byte[] leftover) {
+            mLeftover = leftover;
+        }
+
+        boolean isLeftover(byte[] frame) {
+            // Compared by content, as the recorder may reuse the same array for new frames.
+            return mLeftover != null && Arrays.equals(mLeftover, frame);
+        }
+    }
 }
